An import record stores its content twice, as bytes and as a character sequence, but setting one leaves the other holding old or null content. A record can then carry two different contents, and which one a reader sees depends on which getter it uses. Setting the content either way should leave both views describing the same content, converted as UTF-8.

Today the two content fields are fully independent. `setInhalt` stores only the byte array, and `setInhaltAsSequence` stores only the CharSequence. The header comment even tells callers to keep the two consistent themselves. That means a fresh object that gets its bytes through `setInhalt` still answers `getInhaltAsSequence` with null. An object whose sequence is replaced keeps its old bytes. Nothing in the class prevents this, so an `Import_clob` can easily describe two different contents at once. For a record that is meant to hold one imported item, that is a bug rather than a convenience.

I want each setter to also set the other field. I considered deriving the missing view lazily in the getters instead. But that leaves stale data whenever both fields were set once and then only one is replaced, which is exactly the failure I want to remove. Eager conversion in the setters is simpler and always leaves a consistent pair. It needs a charset. I use UTF-8 from `StandardCharsets`, which needs a new import. This class has no other encoding to follow, and UTF-8 is the probable encoding of the imported text, though that should still be checked against the import code. Null maps to null in both directions, so clearing one clears the other.

Take setInhalt with the bytes 0xC3 0xA4 0x62 on a new object. Today `getInhaltAsSequence` returns null. With the change it returns the String "äb". Now take an object that holds some bytes and then gets `setInhaltAsSequence("xy")`. Today `getInhalt` still returns the old bytes. With the change it returns 0x78 0x79. Callers that already set both fields with matching UTF-8 content end up with the same values as before. If they set both fields to different things, the last setter now wins.

There are edge cases. Bytes that are not valid UTF-8 decode with replacement characters, so a round trip is not exact. A mutable CharSequence is encoded as it is at the moment of the call, and later changes to it do not reach `inhalt`. In the same way, the array returned by `getInhalt` is still the stored array itself. Writing into it changes `inhalt` but not the sequence. I state both limits in the comments rather than copying arrays, because the existing no-copy behaviour is documented and callers may rely on it. After `setInhalt`, `getInhaltAsSequence` returns a String built from the bytes, so the "holds whatever was set" wording has to change. The header comment must change too. Both are mended.

A test should pin down four things. Setting bytes yields the decoded String. Setting a sequence yields its UTF-8 bytes. Setting null through either setter nulls both fields. Replacing one view after both were set leaves no stale value in the other. It should also confirm that `getInhalt` still returns the very array passed to `setInhalt`.

@@ -2,14 +2,15 @@
  * Holds one imported content item as plain properties: the content, its feldname, three zuordnung
  * IDs with a zuordnungTyp, patientenId, paketId and meldungId, the import source, a hash, and the
  * first and latest import dates. The content is stored twice, as bytes in inhalt and as a
- * CharSequence in inhaltAsSequence. These are separate fields, and setting one leaves the other
- * unchanged, so callers must keep them consistent themselves.
+ * CharSequence in inhaltAsSequence. Setting either one through its setter also sets the other,
+ * converting with UTF-8, so both describe the same content; null in one gives null in the other.
  */
 package de.welverio.gtdstools.pojo;
 
 import de.welverio.gtdstools.ImportSubDocumentIFace;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class Import_clob extends BasePojo<Import_clob> implements Serializable, ImportSubDocumentIFace {
@@ -85,8 +86,9 @@
 
 
   /**
-   * Returns the stored array itself, not a copy, so writes to it change this object's content;
-   * setInhalt likewise keeps the caller's array.
+   * Returns the stored array itself, not a copy, so writes to it change inhalt but are not
+   * reflected in inhaltAsSequence; setInhalt likewise keeps the caller's array and replaces
+   * inhaltAsSequence with its UTF-8 decoding, or with null for a null array.
    */
   public byte[] getInhalt() {
     return inhalt;
@@ -94,6 +96,7 @@
 
   public void setInhalt(byte[] inhalt) {
     this.inhalt = inhalt;
+    this.inhaltAsSequence = inhalt == null ? null : new String(inhalt, StandardCharsets.UTF_8);
   }
 
 
@@ -180,7 +183,10 @@
 
 
   /**
-   * Holds whatever CharSequence was set, possibly a mutable one, and is never derived from inhalt.
+   * Holds the CharSequence last set, possibly a mutable one, or the String decoded by setInhalt.
+   * setInhaltAsSequence replaces inhalt with the UTF-8 encoding of the sequence as it is at that
+   * moment, or with null for a null sequence; later changes to a mutable sequence do not reach
+   * inhalt.
    */
   public CharSequence getInhaltAsSequence() {
     return inhaltAsSequence;
@@ -188,6 +194,8 @@
 
   public void setInhaltAsSequence(CharSequence inhaltAsSequence) {
     this.inhaltAsSequence = inhaltAsSequence;
+    this.inhalt = inhaltAsSequence == null ? null
+        : inhaltAsSequence.toString().getBytes(StandardCharsets.UTF_8);
   }
 
 
